The serialize method decides whether to write its three optional elements through reused mutable flags, and usesCbsAuthentication follows the same rule as audioTabDisplayName in a different, harder-to-read form. Make each decision readable where it is made, with the encoded output unchanged.

serialize has three optional elements, at indices 0, 6 and 8, and each is written when the encoder asks for defaults or the value differs from its default. The code hides that shared rule. One local, encodeElement, is reassigned for each element, and a second, encode, starts as false, is never read with that value, and is set to true just before the showPodcast check. Its only purpose is to seed encodeElement for index 8, several lines later. There the condition is written in negated form, with a nested null check that clears the flag, and the comment has to narrate the flag's life to make sense of it.

I want all three checks to have one shape: shouldEncodeElementDefault for the index, or the value being non-default. With the condition directly in each if, neither local has a reason to exist. A helper taking the index and a "differs from default" boolean would also work, but it would wrap a single || and send the reader elsewhere. The comment on index 8 must change too, since it describes encodeElement; the useful part, that the rule matches element 0, stays.

Take usesCbsAuthentication as null with an encoder that does not want defaults. Today encodeElement becomes true from encode, then false in the nested check, so index 8 is skipped; the direct condition is false or false, and skips it as well. With Boolean.FALSE and the same encoder, the flag stays true today and the element is written; the new condition is true through the non-null side. That case matters, because only null counts as the default here, not false.

shouldEncodeElementDefault must stay on the left of each ||, so the encoder is still asked exactly once per optional element and in the same order. A test should pin down null, false and true for usesCbsAuthentication, plus null for audioTabDisplayName and false for showPodcast, each with defaults requested and not requested.

@@ -73,9 +73,7 @@
       AllAccessApiModelCompanion companion = AllAccessApiModel.Companion;
       // Optional element 0 is skipped when null unless the encoder asks for defaults. Skipping it
       // round-trips, because the constructor restores null when its bit is absent.
-      boolean encodeElement = output.shouldEncodeElementDefault(serialDesc, 0);
-      boolean encode = false;
-      if (encodeElement || model.audioTabDisplayName != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || model.audioTabDisplayName != null) {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, model.audioTabDisplayName);
       }
 
@@ -86,24 +84,15 @@
       output.encodeBooleanElement(serialDesc, 5, model.showYoutube);
       // showPodcast is written when it is true or when defaults are requested. Its default is
       // false, so leaving it out decodes to the same value.
-      encodeElement = output.shouldEncodeElementDefault(serialDesc, 6);
-      encode = true;
-      if (encodeElement || model.showPodcast) {
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || model.showPodcast) {
          output.encodeBooleanElement(serialDesc, 6, model.showPodcast);
       }
 
       // The tabs list is required and is never skipped; it uses the shared serializer at index 7.
       output.encodeSerializableElement(serialDesc, 7, AllAccessApiModel.childSerializers[7], model.tabs);
-      // encodeElement starts as true and becomes false only when defaults are not requested and
-      // usesCbsAuthentication is null. This is the same rule as for element 0.
-      encodeElement = encode;
-      if (!output.shouldEncodeElementDefault(serialDesc, 8)) {
-         if (model.usesCbsAuthentication == null) {
-            encodeElement = false;
-         }
-      }
-
-      if (encodeElement) {
+      // usesCbsAuthentication is skipped only when defaults are not requested and it is null.
+      // This is the same rule as for element 0.
+      if (output.shouldEncodeElementDefault(serialDesc, 8) || model.usesCbsAuthentication != null) {
          output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, model.usesCbsAuthentication);
       }
 
